The overseas time-sync coverage only checks the happy path: the clock is set by hand, a domain is configured, the server is two hours ahead, and the offset gets stored. Nothing checks that an ordinary time change leaves the server alone. Nothing checks that a device without a configured domain asks our server nothing. Nothing checks that a server clock behind the device is stored as a negative offset. The setup for these scenarios is also written inline in one test. We want these cases covered, with the shared setup written once, so that regressions in arming, addressing or sign are caught.

Today the one time-sync test sets everything up inline. It starts a `WeatherServer` with `clockOffsetMillis` of two hours and writes the domain file under `oem/etc/domains` with the server's `baseUrl()` as the value of `weather_cfg_key`. It puts `need_update` true into the `current_time` preferences. It then enqueues `com.android.settings.SETTING_TIME` followed by `Intent.ACTION_TIME_CHANGED` on `WeatherHandleJobService`, running the started services after each. Finally it polls `AppSettings.getTimeDiff` for up to 200 rounds of idle plus 50 ms until the stored offset is within a minute of the server's. It asserts exactly one request to `/wx/v1/current` and an offset within 60 000 ms of the expected one.

That test proves the sync works when every condition is met, but the comment in it says more than it proves. The comment claims that setting the clock by hand is what arms the server check. If the arming broke so that any time change went to the server, this test would still pass, because it always sends the hand-set intent first. So the first gap is a negative case: same server, same domain, same pending `need_update`, but only `ACTION_TIME_CHANGED`. The expectation is that `/wx/v1/current` receives nothing and the stored time difference does not move.

The class comment also says the address of the sync comes from the configured domain file. Again only the positive side is exercised. A second negative case should run the full hand-set sequence with no domain file present. Our local server must then receive no `/wx/v1/current` request and the offset must stay where it was. The app may fall back to some built-in address in that case; the test does not care where it goes, only that it does not reach the address the test controls and that no offset lands in settings from it. To make sure the precondition really holds, I assert at the start that `DOMAINS` does not exist. `tearDown` already deletes it after every test, so a leftover would mean a cleanup failure rather than a real configuration. That assertion needs `assertFalse`, so the static import grows by one.

The third gap is the sign of the offset. The only tested value is `2 * 3600_000L`, a server ahead of the device. A sync that stored `Math.abs` of the difference, or subtracted in the wrong order, would store the same value for that case. Only a server behind the device tells the two apart. With `clockOffsetMillis` at `-3 * 3600_000L`, the new code expects exactly one `/wx/v1/current` request, a stored value within 60 000 ms of minus three hours, and, spelled out for the reader, a value below zero. Under a buggy sign the poll would run its full 200 rounds and the 60 000 ms check would then fail by about six hours, so the bug is caught rather than masked.

Writing four tests with the same inline setup would repeat the domain-file JSON three times and the intent sequence three times. So I pull the setup into three private static helpers next to `rename` and `cityOf`, which is how this class already shares steps. The first writes the domain file pointing at a given URL: it creates the parent folders and writes the same JSON text, byte for byte, as today. The second performs a time change. It sets `need_update` to true, enqueues the hand-set intent only when asked, then always enqueues `ACTION_TIME_CHANGED`, running started services after each. The order of the preference write and the intents is the order the current test uses, so the existing test keeps its behaviour when it switches to the helper.

The third helper is a fixed wait for the negative tests: twenty rounds of `AppHost.idle()` and a 50 ms sleep. A negative test has no condition to poll on, because "nothing happened" never becomes true earlier than "enough time passed". So a fixed, bounded settle is the honest form. Twenty rounds is a tenth of the positive tests' 200-round ceiling. That is enough for the job service to do anything it was going to do, without making every negative test pay the full worst case.

The poll for the positive tests becomes an instance method, because it reads `server.clockOffsetMillis` from the field. Its condition and bounds are the ones already in the file: up to 200 rounds, stopping once the absolute difference is at most 60 000. Keeping them identical means the existing test's timing and tolerance do not change. Only where the loop lives changes.

I considered putting the setup in an `@Before` method instead. The no-domain test must not write the domain file, and the arming test must not send the hand-set intent, so a shared `@Before` would either do too much or need flags read from the test. Small helpers that each test calls explicitly keep every test's preconditions readable in its own body. I also considered parameterising over offsets, but the runner is already `RobolectricTestRunner` with a shadow config, and one extra method for the negative offset is simpler than changing the runner.

For the negative tests I record `AppSettings.getTimeDiff(app)` before acting and compare with it afterwards, rather than asserting zero. Robolectric gives each test a fresh application, so the preferences should start empty. Still, whatever default `getTimeDiff` returns when nothing is stored is not something this class should pin down. Comparing before and after asserts exactly the claim: the time change did not alter the stored offset.

Example values: in the arming test the server is two hours ahead and the domain points at it. Today nothing exercises that path. With the new test, an app that correctly ignores an unarmed time change leaves `received("/wx/v1/current")` empty and `getTimeDiff` equal to its earlier reading. An app that synced on every time change would show one request and a difference near 7 200 000, and both assertions would fail. In the negative-offset test a correct app stores about −10 800 000. A sign-dropping app stores about +10 800 000, and the tolerance check fails.

The `tearDown` already handles everything the new tests create. It restores the locale, removes the domain file and its empty parent folders, and stops the server whenever `server` is non-null. Every new test starts a server, including the no-domain one, which needs it so that there is an address to prove unused. So no change is needed there.

The class comment describes the sandbox and the two overseas jobs. It stays true, but I extend it to say the time-sync tests also pin down when the sync must stay silent: an unarmed time change and a missing domain. A reader should know these negative tests are intentional and not leftovers. The inline comment about hand setting arming the check moves along with the call that now carries the `byHand` flag, so it still sits next to what it describes.

Nothing about the rename test changes, and none of the existing assertions are loosened. The time-sync test keeps its exact-count check on `/wx/v1/current` and its 60 000 ms tolerance. The shadow, the `@Config`, and the constants other tests might read stay as they are; `WeatherRefreshTest.AUTHORITY` and `addCity` are still only used, not touched.

@@ -1,6 +1,7 @@
 package com.vivo.weather.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,6 +41,10 @@
  * city after a locale change (job 5) and the server time sync (job 6), whose address comes from the
  * configured domain (the oem/etc/domains file). The extra instrumented package (which holds no
  * class) is what gives the sandbox its own key.
+ * <p>
+ * The time sync is also held to when it must stay silent: a time change that was not armed by
+ * setting the clock by hand, and a device whose domain file names no server, leave both the test
+ * server and the stored offset untouched. A server behind the device is stored as a negative offset.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OverseasWeatherTest.CambodianDevice.class, instrumentedPackages = "com.vivo.weather.provider.overseas")
@@ -85,6 +90,40 @@
         }
     }
 
+    /** Points the configured domain at the given address, as the oem/etc/domains file does. */
+    private static void configureDomain(String url) throws Exception {
+        DOMAINS.getParentFile().mkdirs();
+        Files.write(DOMAINS.toPath(), ("{\"metadatas\":[{\"key\":\"weather_cfg_key\",\"value\":\"" + url
+                + "\"}]}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A time change with the sync still pending, made by hand first when byHand is set. */
+    private static void changeTime(Application app, boolean byHand) throws Exception {
+        app.getSharedPreferences("current_time", 0).edit().putBoolean("need_update", true).commit();
+        if (byHand) {
+            WeatherHandleJobService.enqueueWork(app, new Intent("com.android.settings.SETTING_TIME"));
+            AppHost.runStartedServices();
+        }
+        WeatherHandleJobService.enqueueWork(app, new Intent(Intent.ACTION_TIME_CHANGED));
+        AppHost.runStartedServices();
+    }
+
+    /** Lets whatever the jobs started run out, for the checks that nothing happened. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            AppHost.idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits until the stored offset is within a minute of the server clock, or gives up. */
+    private void awaitServerClock(Application app) throws Exception {
+        for (int i = 0; i < 200 && Math.abs(AppSettings.getTimeDiff(app) - server.clockOffsetMillis) > 60_000; i++) {
+            AppHost.idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void renamesFromTheForeignNamesTableElseThroughTheServer() throws Exception {
         server = WeatherServer.start(0);
@@ -119,21 +158,51 @@
     public void timeSyncStoresTheOffsetOfTheServerClock() throws Exception {
         server = WeatherServer.start(0);
         server.clockOffsetMillis = 2 * 3600_000L;
-        DOMAINS.getParentFile().mkdirs();
-        Files.write(DOMAINS.toPath(), ("{\"metadatas\":[{\"key\":\"weather_cfg_key\",\"value\":\"" + server.baseUrl()
-                + "\"}]}").getBytes(StandardCharsets.UTF_8));
-        Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("current_time", 0).edit().putBoolean("need_update", true).commit();
+        configureDomain(server.baseUrl());
+        Application app = RuntimeEnvironment.getApplication();
         // Setting the clock by hand arms the server check that the time change then makes.
-        WeatherHandleJobService.enqueueWork(app, new Intent("com.android.settings.SETTING_TIME"));
-        AppHost.runStartedServices();
-        WeatherHandleJobService.enqueueWork(app, new Intent(Intent.ACTION_TIME_CHANGED));
-        AppHost.runStartedServices();
-        for (int i = 0; i < 200 && Math.abs(AppSettings.getTimeDiff(app) - server.clockOffsetMillis) > 60_000; i++) {
-            AppHost.idle();
-            Thread.sleep(50);
-        }
+        changeTime(app, true);
+        awaitServerClock(app);
         assertEquals(1, server.received("/wx/v1/current").size());
         assertEquals(server.clockOffsetMillis, AppSettings.getTimeDiff(app), 60_000);
     }
+
+    @Test
+    public void timeSyncStoresAServerClockBehindTheDeviceAsANegativeOffset() throws Exception {
+        server = WeatherServer.start(0);
+        server.clockOffsetMillis = -3 * 3600_000L;
+        configureDomain(server.baseUrl());
+        Application app = RuntimeEnvironment.getApplication();
+        changeTime(app, true);
+        awaitServerClock(app);
+        assertEquals(1, server.received("/wx/v1/current").size());
+        assertEquals(server.clockOffsetMillis, AppSettings.getTimeDiff(app), 60_000);
+        assertTrue(AppSettings.getTimeDiff(app) < 0);
+    }
+
+    @Test
+    public void aTimeChangeNotMadeByHandLeavesTheServerClockAlone() throws Exception {
+        server = WeatherServer.start(0);
+        server.clockOffsetMillis = 2 * 3600_000L;
+        configureDomain(server.baseUrl());
+        Application app = RuntimeEnvironment.getApplication();
+        long before = AppSettings.getTimeDiff(app);
+        changeTime(app, false);
+        settle();
+        assertTrue(server.received("/wx/v1/current").isEmpty());
+        assertEquals(before, AppSettings.getTimeDiff(app));
+    }
+
+    @Test
+    public void withoutAConfiguredDomainTheTimeSyncAsksNoServer() throws Exception {
+        server = WeatherServer.start(0);
+        server.clockOffsetMillis = 2 * 3600_000L;
+        assertFalse(DOMAINS.exists());
+        Application app = RuntimeEnvironment.getApplication();
+        long before = AppSettings.getTimeDiff(app);
+        changeTime(app, true);
+        settle();
+        assertTrue(server.received("/wx/v1/current").isEmpty());
+        assertEquals(before, AppSettings.getTimeDiff(app));
+    }
 }
